After a log pull is requested on the debug screen, the operator sees a success toast and nothing more. The entry list stays as it was, so they must keep pulling to refresh to learn whether the device has uploaded anything.

The screen should follow an accepted request itself. New entries should appear in the list on their own, the date button should show which day is awaited, and a closing message should say how many arrived or that none did. The wait must be bounded, survive a failed check quietly, and stop on a successful cancel or on leaving the screen.

In the present code requestLog sends the date, userId and the joined types, and its onResponse does one thing: it shows "拉取成功". That text only says the server took the request. The logs still have to come from the user's device, which probably takes a while, and nothing in the success path looks at the list again. The operator is left to guess when a manual refresh is worthwhile.

The cause is that the two halves of the screen never meet. loadEasterEggInfo fetches the user's details and log entries and hands the rows to the adapter, while requestLog creates the reason for a new entry to exist. The missing link is a wait that begins when the pull is accepted and repeats the existing fetch until something new shows up.

The smallest answer would be to call loadEasterEggInfo once from onResponse. I reject it because the fetch would run right after acceptance, most likely before the device has uploaded anything, and the screen would look just as idle as today. Calling autoRefresh on a timer is not good either: the refresh indicator would drop down every few seconds, and each failure would raise a toast through the existing onFail. A quiet check that uses the same getEasterEggInfo call fits better and asks nothing new of the server.

To recognise a new entry I need to know what has been seen. I keep a set of keys built from the creation time and the log URL together, because a URL alone might be reused by a later upload. The set is null until the first successful load, and that first answer only fills it. Without that rule, a screen whose first load failed would treat every old entry as freshly uploaded. The price is that an entry which lands before that first answer is displayed but not counted.

Take a user with one entry, createTime 90 and URL "a". The list holds nine info rows plus one, and the set holds "90 a". The operator requests a pull and the device later uploads an entry with createTime 150 and URL "b". Today the list stays at ten rows until someone pulls it down. With the new code the next check finds that "150 b" was absent, counts one arrival and hands the adapter eleven rows.

The wait should not end at that first arrival. The operator can ask for "APP,IM,RTC" in one request, and I cannot assume that all of it comes back as a single entry. So I end the wait at the first successful check that brings nothing further once something has arrived. In the example, the check after "150 b" sees the same two entries, finds zero new ones, and the screen shows "已收到 1 条新日志".

If nothing ever arrives, the wait needs a limit. I check every 5000 milliseconds and allow 24 checks, so it lasts about two minutes plus the time the requests take. For a device that is offline, the 24th check finds no arrivals and the message is "暂未收到新日志，请稍后下拉刷新". If the limit is reached while entries are still coming in, the count message is shown instead. Each check is scheduled only after the previous one has answered, so a slow server does not collect a queue of them.

A failed check must not count as "nothing further", or one dropped connection after the first arrival would close the wait too early. It therefore uses up one of the 24 attempts and schedules the next, without a toast. Manual refresh keeps its own failure toast, because there the operator asked for the load and expects an answer.

A manual refresh can also happen during the wait. If only the background check counted arrivals, a refresh that found the new entry first would hide it from the check, and the wait would end by claiming that nothing came. So the counting sits in rememberLogs, which both paths call. A refresh that finds two entries raises the count to two, and the next check, finding no more, reports two.

Both paths need the same rows, so I move the row building out of the callback into showInfo. The nine info rows, their order and the log rows with their formatted time and URL are kept as they are. The background check calls it only when there is something new or when no load has succeeded before. That avoids resetting the list under an operator who is reading it, and a check that finds nothing new cannot put an older answer over a newer one.

The date button is the natural place to show the wait, since its label is already set from code. The operator may pick another day while a pull is outstanding, so the label has to keep the two dates apart. With 2024-05-02 picked and 2024-05-01 awaited it reads "拉取日期：2024-05-02（等待 2024-05-01 日志）". For this the date string is fixed once in requestLog, and the same value goes to the server and to the wait. The two places that set the label now share updateDateLabel, which gives exactly the old text when nothing is awaited.

A second accepted request simply restarts the wait with its own date and fresh counters, and scheduling always clears a pending check first so that two timers do not run side by side. Cancelling ends the wait only in onSuccess. If the cancel fails, the pull is presumably still active on the server and the entries may yet arrive, so waiting on is the honest behaviour. A check already in flight when the wait ends comes back, sees that waitingLogDate is null and does nothing.

The activity's lifetime matters because a delayed task on the main looper would otherwise keep the screen alive and touch its views. onDestroy clears the awaited date and removes the pending check before calling the superclass. The pull's own answer can arrive after the screen is gone, so beginLogWait returns early when the activity is finishing or destroyed. Both user info screens open this one through start with the numeric user id, and that hand-off needs no change.

A test should use a fake server and a controllable main looper. It should pin the 90 and 150 example through to the count of one, the timeout after 24 empty checks, and a failure between an arrival and the closing check. It should also cover a manual refresh that sees the entry first, a first load that fails so that old entries are not counted, and a successful cancel after which no further check is sent. One thing remains to be checked on a device: whether the longer label fits the date button, since its width is set in the layout.

@@ -4,7 +4,9 @@
  * user id as a string extra, initViews reads it back into userId, and every server call passes
  * that userId. A pull-to-refresh triggers loadEasterEggInfo, which turns the response into
  * key/value rows for the adapter. The two log buttons send the selected date and the checked log
- * types, and the date button opens a picker that updates logDate and the button label.
+ * types, and the date button opens a picker that updates logDate and the button label. Once a
+ * pull is accepted the screen checks for new log entries by itself until they have arrived, the
+ * pull is cancelled or the wait runs out.
  */
 package com.garsalor.live.ui.activity;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -35,7 +39,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import leo.work.support.base.activity.CommonActivity;
 import leo.work.support.util.DateUtils;
@@ -67,6 +73,29 @@
      * form is ever sent or shown.
      */
     private Date logDate = new Date();
+
+    /**
+     * Pause before each check for uploaded logs, and the number of checks after which the wait is
+     * given up. Together they make a wait of about two minutes.
+     */
+    private static final long LOG_POLL_INTERVAL_MS = 5000L;
+    private static final int LOG_POLL_MAX_ATTEMPTS = 24;
+
+    private final Handler logPollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable logPollTask = this::pollForLogs;
+
+    /**
+     * Keys of all log entries seen so far. Null until the first successful load, whose entries
+     * only form the baseline and never count as new.
+     */
+    private Set<String> knownLogs = null;
+
+    /**
+     * The yyyy-MM-dd date of the pull being waited for, or null when no wait is running.
+     */
+    private String waitingLogDate = null;
+    private int logPollAttempts = 0;
+    private int arrivedLogCount = 0;
 
     public static final String apiKey = "YOUR_API_KEY";
 
@@ -86,7 +115,8 @@
     /**
      * Sends the picked date, userId and the checked types in the fixed order APP, IM, RTC. With
      * APP and RTC checked the type string is "APP,RTC", and with nothing checked it is the empty
-     * string. The outcome is only reported through a toast.
+     * string. The outcome is reported through a toast, and an accepted request also starts the
+     * wait for the uploaded entries.
      */
     private void requestLog() {
         StringBuilder type = new StringBuilder();
@@ -100,8 +130,10 @@
             appendLogType(type, "RTC");
         }
 
+        // Fixed here because another date may be picked before the response arrives.
+        final String requestedDate = DateUtils.format(logDate, "yyyy-MM-dd");
         new AppApiClient(this).pullLog(
-                DateUtils.format(logDate, "yyyy-MM-dd"),
+                requestedDate,
                 userId,
                 type.toString(),
                 new StringCallback() {
@@ -113,6 +145,7 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Toaster.show("拉取成功");
+                        beginLogWait(requestedDate);
                     }
                 });
     }
@@ -126,6 +159,7 @@
             @Override
             public void onSuccess(Object result) {
                 Toaster.show("取消成功");
+                endLogWait();
             }
 
             @Override
@@ -139,35 +173,43 @@
      * Builds rows in a fixed order: nine info rows first, then one row per log entry, labelled
      * with its formatted creation time and holding the log URL as its value.
      */
+    private void showInfo(EasterEggBean result) {
+        List<EasterEggAdapterBean> beans = new ArrayList<>();
+        beans.add(new EasterEggAdapterBean("userId", result.getUserId()));
+        beans.add(new EasterEggAdapterBean("device_id", result.getDeviceId()));
+        beans.add(new EasterEggAdapterBean("oaid", result.getOaid()));
+        beans.add(new EasterEggAdapterBean("channel", result.getChannel()));
+        beans.add(new EasterEggAdapterBean("agent", result.getAgent()));
+        beans.add(new EasterEggAdapterBean("equipment", result.getEquipment()));
+        beans.add(new EasterEggAdapterBean("version_code", result.getVersionCode()));
+        beans.add(new EasterEggAdapterBean("version_name", result.getVersionName()));
+        beans.add(new EasterEggAdapterBean("热修复版本", result.getHotfix()));
+
+        // A null or empty log list leaves just the nine info rows.
+        List<EasterEggLogBean> logs = result.getList();
+        if (logs != null && !logs.isEmpty()) {
+            // Multiplying by 1000L makes the product a long in milliseconds; for example,
+            // a createTime of 90 becomes 90000.
+            for (int i = 0; i < logs.size(); i++) {
+                EasterEggLogBean logBean = logs.get(i);
+                // create time is in seconds
+                beans.add(new EasterEggAdapterBean(CommonUtils.formatDateTime(logBean.getCreateTime() * 1000L), logBean.getLogUrl()));
+            }
+        }
+
+        adapter.setList(beans);
+    }
+
+    /**
+     * Load behind pull-to-refresh. Entries it finds during a wait count as arrived, so a manual
+     * refresh cannot hide them from the running wait.
+     */
     private void loadEasterEggInfo() {
         new AppApiClient(this).getEasterEggInfo(userId, new HttpClient.ResponseCallback<EasterEggBean>() {
             @Override
             public void onSuccess(EasterEggBean result) {
-                List<EasterEggAdapterBean> beans = new ArrayList<>();
-                beans.add(new EasterEggAdapterBean("userId", result.getUserId()));
-                beans.add(new EasterEggAdapterBean("device_id", result.getDeviceId()));
-                beans.add(new EasterEggAdapterBean("oaid", result.getOaid()));
-                beans.add(new EasterEggAdapterBean("channel", result.getChannel()));
-                beans.add(new EasterEggAdapterBean("agent", result.getAgent()));
-                beans.add(new EasterEggAdapterBean("equipment", result.getEquipment()));
-                beans.add(new EasterEggAdapterBean("version_code", result.getVersionCode()));
-                beans.add(new EasterEggAdapterBean("version_name", result.getVersionName()));
-                beans.add(new EasterEggAdapterBean("热修复版本", result.getHotfix()));
-
-                // A null or empty log list leaves just the nine info rows.
-                List<EasterEggLogBean> logs = result.getList();
-                if (logs != null && !logs.isEmpty()) {
-                    // Multiplying by 1000L makes the product a long in milliseconds; for example,
-                    // a createTime of 90 becomes 90000.
-                    for (int i = 0; i < logs.size(); i++) {
-                        EasterEggLogBean logBean = logs.get(i);
-                        // create time is in seconds
-                        beans.add(new EasterEggAdapterBean(CommonUtils.formatDateTime(logBean.getCreateTime() * 1000L), logBean.getLogUrl()));
-                    }
-                }
-
-                // Qualified with the outer class because this runs inside the anonymous callback.
-                EasterEggActivity.this.adapter.setList(beans);
+                rememberLogs(result.getList());
+                showInfo(result);
                 binding.srEasterEgg.finishRefresh(true);
             }
 
@@ -211,7 +253,7 @@
 
         // The label shows the initial date, so the button reflects logDate before any pick is
         // made.
-        binding.btEasterEggGetLogData.setText("拉取日期：" + DateUtils.format(logDate, "yyyy-MM-dd"));
+        updateDateLabel();
 
     }
 
@@ -225,6 +267,14 @@
         return R.layout.activity_easter_egg;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A check still in flight sees the null date and leaves the views alone.
+        waitingLogDate = null;
+        logPollHandler.removeCallbacks(logPollTask);
+        super.onDestroy();
+    }
+
     /**
      * Refresh listener target. The layout argument is unused because the load ends the refresh
      * through binding.
@@ -239,7 +289,7 @@
      */
     private void onDateSelected(Date date, View view) {
         this.logDate = date;
-        binding.btEasterEggGetLogData.setText("拉取日期：" + DateUtils.format(logDate, "yyyy-MM-dd"));
+        updateDateLabel();
     }
 
     /**
@@ -312,4 +362,116 @@
                 .show();
     }
 
+    /**
+     * Shows the picked date and, during a wait, the date whose logs are awaited. The two differ
+     * when another date is picked before the wait ends.
+     */
+    private void updateDateLabel() {
+        String label = "拉取日期：" + DateUtils.format(logDate, "yyyy-MM-dd");
+        if (waitingLogDate != null) {
+            label += "（等待 " + waitingLogDate + " 日志）";
+        }
+        binding.btEasterEggGetLogData.setText(label);
+    }
+
+    /**
+     * Starts the wait for the logs of an accepted pull, or restarts it for a newer one.
+     */
+    private void beginLogWait(String date) {
+        // The response to the pull can arrive after the screen has been left.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        waitingLogDate = date;
+        logPollAttempts = 0;
+        arrivedLogCount = 0;
+        updateDateLabel();
+        scheduleLogPoll();
+    }
+
+    private void endLogWait() {
+        waitingLogDate = null;
+        logPollHandler.removeCallbacks(logPollTask);
+        updateDateLabel();
+    }
+
+    private void scheduleLogPoll() {
+        logPollHandler.removeCallbacks(logPollTask);
+        logPollHandler.postDelayed(logPollTask, LOG_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * One quiet check. The list is redrawn only when there is something new to show, and a failed
+     * check uses up an attempt without a toast.
+     */
+    private void pollForLogs() {
+        logPollAttempts++;
+        new AppApiClient(this).getEasterEggInfo(userId, new HttpClient.ResponseCallback<EasterEggBean>() {
+            @Override
+            public void onSuccess(EasterEggBean result) {
+                if (waitingLogDate == null) {
+                    return;
+                }
+                boolean firstLoad = knownLogs == null;
+                int fresh = rememberLogs(result.getList());
+                if (firstLoad || fresh > 0) {
+                    showInfo(result);
+                }
+                // One pull may produce several entries, so the wait ends only when a check
+                // brings nothing further.
+                continueLogWait(fresh == 0 && arrivedLogCount > 0);
+            }
+
+            @Override
+            public void onFail(int errorCode, String errorMsg) {
+                if (waitingLogDate != null) {
+                    continueLogWait(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Schedules the next check, or ends the wait with a summary when the upload has settled or the
+     * attempts are used up.
+     */
+    private void continueLogWait(boolean settled) {
+        if (!settled && logPollAttempts < LOG_POLL_MAX_ATTEMPTS) {
+            scheduleLogPoll();
+            return;
+        }
+        endLogWait();
+        if (arrivedLogCount > 0) {
+            Toaster.show("已收到 " + arrivedLogCount + " 条新日志");
+        } else {
+            Toaster.show("暂未收到新日志，请稍后下拉刷新");
+        }
+    }
+
+    /**
+     * Records the given entries and returns how many were not known before. The first call only
+     * sets the baseline and returns 0.
+     */
+    private int rememberLogs(List<EasterEggLogBean> logs) {
+        boolean baseline = knownLogs == null;
+        if (baseline) {
+            knownLogs = new HashSet<>();
+        }
+        int fresh = 0;
+        if (logs != null) {
+            for (EasterEggLogBean logBean : logs) {
+                if (knownLogs.add(logBean.getCreateTime() + " " + logBean.getLogUrl())) {
+                    fresh++;
+                }
+            }
+        }
+        if (baseline) {
+            return 0;
+        }
+        if (waitingLogDate != null) {
+            arrivedLogCount += fresh;
+        }
+        return fresh;
+    }
+
 }
